ApprovalActionRunner repeats its whole reload step in every branch of invoke(), although the kinds differ only in what happens to the busy flag first. Anyone adjusting the reload has to make the same change three times, and a missed one would make the actions drift apart. The kinds are also bare numbers, so a caller passing 0, 1 or 2 cannot tell what it is asking for. Have the reload written once, and give the kinds readable names that callers can use too. Existing numbers must keep working, with the same busy writes, order and reload as today.

The switch in invoke() mixes two concerns. One varies with kind: case 0 writes Boolean.FALSE to viewModel.mutableBusy, case 1 writes Boolean.TRUE, and the default branch writes nothing. The other does not vary at all: each branch ends with the same c4.u_2.r call, taking the view model's scope, null, a new ApprovalWatchJob(false, viewModel, null) and 3. I compared the three calls argument by argument and they are identical, so the repetition carries no information.

The cost is in maintenance. If the job ever needs a different first argument, somebody has to find and change three places, and nothing fails to compile if they change only two. The comments already suffer from this: the remarks about the write coming first and about each branch building its own job sit in case 0 only, although the ordering matters just as much for case 1 and the fresh job matters for all three.

The second weakness is the numbers. The approval screen builds its runners with literal 0, 1 and 2, for showing pending items, showing everything and retrying. At such a call, the digit says nothing about the busy flag, and the reader has to come to the comment on the kind field to learn it. I want names that sit next to the class and can be used both as case labels and by callers.

For the reload, I let the switch handle only the busy step and put a single call after it. Every branch ends in break, so all of them reach that point. The alternative is a reload helper called from each branch, but that still leaves three calls to keep in step, and a future kind could forget its own. With the call after the switch, a new kind gets the reload without having to ask for it. The two writes do differ in their value, so they share a small private writeBusy that takes the Boolean.

For the names I use public int constants, KIND_CLEAR_BUSY, KIND_SET_BUSY and KIND_RELOAD_ONLY, with the values 0, 1 and 2. An enum would read a little better, but kind is a public int field and the constructor takes an int, so an enum would either break the present calls or need a second constructor. Compile-time int constants are valid case labels and are interchangeable with the literals, so the screen can adopt them whenever somebody likes.

Take kind 1 as an example. Today invoke() reads viewModel.mutableBusy, calls updateState(null, Boolean.TRUE), and then hands a new job to c4.u_2.r with 3 as the last argument. Afterwards the KIND_SET_BUSY branch calls writeBusy(viewModel, Boolean.TRUE), which makes the same updateState call, and control then leaves the switch and reaches the same c4.u_2.r call. Kind 0 follows the same path with Boolean.FALSE. In each case there is one write and one reload, in that order.

The edge case is a kind outside the named ones. With 7, the present code goes to the default branch, skips the write and reloads. I keep default as the label there rather than matching KIND_RELOAD_ONLY, so 7 still behaves exactly like 2. The comment on the field has to keep saying that any other value skips the write, otherwise the constants would suggest that only three values are accepted.

Failure order is worth a thought as well. If updateState throws today, the branch never gets to the c4.u_2.r call. With the call placed after the switch that still holds, since the exception leaves invoke() before the reload. The job is still constructed on every invocation, so running the same runner twice gives two separate jobs. I move both of the existing remarks to the shared call, because that is where they now apply, and reword the one that speaks of each branch.

A test should pin down the busy value and the number of reloads per kind: starting from true, kind 0 leaves false; starting from false, kind 1 leaves true; kinds 2 and 7 leave either starting value alone; and each invocation starts exactly one reload. It should also check that busy already has its new value when the job is handed over, since that ordering is the one thing a later rearrangement could quietly lose.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApprovalActionRunner implements Q3.a_2 {
+    /** Clears the busy flag, then reloads. */
+    public static final int KIND_CLEAR_BUSY = 0;
+    /** Sets the busy flag, then reloads. */
+    public static final int KIND_SET_BUSY = 1;
+    /** Reloads and leaves the busy flag alone. */
+    public static final int KIND_RELOAD_ONLY = 2;
+
     /** The same call under the function type its callers cast to. */
     @Override
     public Object a() {
@@ -21,7 +28,8 @@
     }
 
     /**
-     * 0 writes false, 1 writes true, and any other value skips the write.
+     * {@link #KIND_CLEAR_BUSY} writes false, {@link #KIND_SET_BUSY} writes true, and any other
+     * value, {@link #KIND_RELOAD_ONLY} included, skips the write.
      */
     public final int kind;
     public final ApprovalViewModel viewModel;
@@ -32,43 +40,36 @@
         ApprovalViewModel viewModel = this.viewModel;
 
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_BUSY:
                 {
-                    // clear the busy flag, then reload
-                    f4.Y_2 mutableRef = viewModel.mutableBusy;
-                    Boolean busyValue = Boolean.FALSE;
-                    // The write is issued before the call below, so busy already holds the new
-                    // value when the new job is handed over.
-                    mutableRef.updateState(null, busyValue);
-                    // Each branch builds its own ApprovalWatchJob with false and a null last
-                    // argument, so no job instance is shared between calls.
-                    c4.u_2.r(
-                            ViewModelKt.getViewModelScope(viewModel),
-                            null, new ApprovalWatchJob(false, viewModel, null), 3);
+                    writeBusy(viewModel, Boolean.FALSE);
                     break;
                 }
-            case 1:
+            case KIND_SET_BUSY:
                 {
-                    // set the busy flag, then reload
-                    f4.Y_2 mutableRef = viewModel.mutableBusy;
-                    Boolean busyValue = Boolean.TRUE;
-                    mutableRef.updateState(null, busyValue);
-                    c4.u_2.r(
-                            ViewModelKt.getViewModelScope(viewModel),
-                            null, new ApprovalWatchJob(false, viewModel, null), 3);
+                    writeBusy(viewModel, Boolean.TRUE);
                     break;
                 }
             default:
                 {
-                    // reload
-                    c4.u_2.r(
-                            ViewModelKt.getViewModelScope(viewModel),
-                            null, new ApprovalWatchJob(false, viewModel, null), 3);
+                    // the busy flag stays as it is
                     break;
                 }
         }
+        // Any write is issued before the call below, so busy already holds the new value when the
+        // new job is handed over. Every call builds its own ApprovalWatchJob with false and a null
+        // last argument, so no job instance is shared between calls.
+        c4.u_2.r(
+                ViewModelKt.getViewModelScope(viewModel),
+                null, new ApprovalWatchJob(false, viewModel, null), 3);
         Unit unit = Unit.INSTANCE;
         return unit;
+    }
+
+    /** Writes the given value to the view model's busy holder. */
+    private static void writeBusy(ApprovalViewModel viewModel, Boolean busyValue) {
+        f4.Y_2 mutableRef = viewModel.mutableBusy;
+        mutableRef.updateState(null, busyValue);
     }
 
     public ApprovalActionRunner(ApprovalViewModel viewModel, int kind) {
